The sign-in day card keeps its three flags (today, signed, make-up allowed) as raw ints, so every screen that draws a card repeats the same "equals 1" comparison on its own. The meaning of "flag is on" therefore lives in many places instead of next to the data it describes. The card model should answer these yes/no questions itself, once. The raw values must stay available unchanged, because some views also look for other values, and the JSON format the server sends must not change.

The entity is a plain Gson model. Its three flag fields, `isToday`, `isSignIn` and `isMakeUpSign`, are declared as `int`, and the comment above them says outright that the class does not map them to booleans, so callers compare the numbers themselves. They do. The sign-in activity and the card and circle widgets each write `getIsSignIn() == 1`, `getIsToday() == 1` or `getIsMakeUpSign() == 1` inline, and one of them even spells it `item.getIsToday() == 1 ? true : false`. The literal 1 that means "on" is repeated across the program, and the entity that owns the data knows nothing about it.

I want the card to answer "is this today", "is this signed" and "is a make-up sign allowed" itself, with the value that means "on" written once. The simplest home for that is a private static constant next to the fields. A small private helper does the single comparison, and three public boolean readers call the helper, one per flag. Each reader sits right after the getter and setter of its flag, so someone reading the class sees the raw accessor and its boolean view together.

I keep the fields as ints and do not switch them to `boolean`. The server's JSON carries numbers, and Gson would not turn a number into a Java boolean without a custom adapter. Just as important, the values are not strictly 0 and 1. The circle widget checks `getIsMakeUpSign() == 2`, so `isMakeUpSign` has at least one more meaningful value. A boolean field would throw that away. So the raw getters and setters stay exactly as they are, and the boolean readers are extra views on top of them. The comment above the flags has to say that, because "this class does not map them to booleans" would no longer be true.

I also considered a method that takes a flag value and an expected number, such as a general "flag equals n". That would only move the literal 1 back into every caller, which is the duplication I am trying to remove. Naming the three questions is clearer, and the 2 case can keep using the raw getter until its meaning is clear enough to name.

Naming needs care. A method called `isToday()` would be legal next to a field of the same name, but it would read as a bean property "today" and would invite confusion with the field itself. So I use `isTodayCard()`, `isSignedIn()` and `isMakeUpSignAllowed()`. None of them clashes with the existing `getIsToday()`, `getIsSignIn()` or `getIsMakeUpSign()`, which other code calls and which must keep their names and return values.

Serialization stays untouched. Gson binds fields, not methods, so the new readers take no part in parsing or writing. The new constant is `static`, and Gson skips static fields by default, so it never appears in or is read from the JSON. The `@SerializedName` keys are not touched at all, so the stored and wire format the server relies on is the same as before.

Two examples show the behaviour. Take a card parsed from `{"isSignIn":1,"isMakeUpSign":2}` with no `isToday` key. Today `getIsSignIn()` returns 1, `getIsMakeUpSign()` returns 2 and `getIsToday()` returns 0, because a missing primitive int defaults to 0, as the existing field comment notes. After the change those three getters return the same 1, 2 and 0. In addition, `isSignedIn()` returns true, `isMakeUpSignAllowed()` returns false because 2 is not the "on" value, and `isTodayCard()` returns false. A caller that tests `getIsMakeUpSign() == 2` still sees 2. Now take `{"isToday":1,"isMakeUpSign":1}`. `isTodayCard()` and `isMakeUpSignAllowed()` are both true, which is exactly what the activity's `getIsMakeUpSign() == 1 || getIsToday() == 1` test computes today.

The file header also needs adjusting. It currently says accessors only copy values. That stays true of the plain getters and setters, but the new readers compare, so I qualify the sentence and mention the boolean readers. The statement that no field is derived from another remains true, since nothing new is stored.

No caller has to change for this to compile or behave the same. Every listed read of a flag goes through the existing int getters, and all of them are preserved. Moving the widgets and the activity over to the boolean readers is a natural follow-up, but it belongs to those files. This model only has to offer the single definition so those files can stop repeating it.

A test should parse a few JSON samples through Gson and check both layers. The raw getters must return the numbers exactly, including 0 for missing keys and 2 for `isMakeUpSign`. Each boolean reader must be true only for 1 and false for 0, 2 and an absent key. Writing the entity back to JSON should produce only the original eight keys, with no trace of the constant.

@@ -1,13 +1,20 @@
 /*
  * Gson model for one day card in a sign-in calendar. It holds flags for whether the day is today,
  * is signed, or allows a make-up sign, plus reward amounts for a continuous streak, a coupon id
- * and a date string. Accessors only copy values, and no field is derived from another.
+ * and a date string. Plain accessors only copy values, and no field is derived from another.
+ * The three flags also have boolean readers, so the "flag is on" test is written in one place.
  */
 package com.telbenix.hsf20.http.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 public class SignCardEntity {
+
+    /**
+     * Value the service sends for a flag that is switched on. Static, so Gson neither reads nor
+     * writes it.
+     */
+    private static final int FLAG_SET = 1;
 
     /**
      * Primitive ints default to 0 when a key is missing, so readers see 0 rather than null for
@@ -25,8 +32,9 @@
     @SerializedName("couponId")
     private String couponId;
     /**
-     * Flags are kept as raw ints; this class does not map them to booleans, so callers compare the
-     * numbers themselves.
+     * Flags are kept as raw ints because the service may send values other than 0 and 1. The raw
+     * getters return them unchanged; the boolean readers below report whether a flag equals
+     * FLAG_SET, so callers need not repeat that comparison.
      */
     @SerializedName("isMakeUpSign")
     private int isMakeUpSign;
@@ -85,12 +93,26 @@
         this.isToday = isToday;
     }
 
+    /**
+     * Whether this card is the current day, i.e. isToday equals FLAG_SET.
+     */
+    public boolean isTodayCard() {
+        return isFlagSet(isToday);
+    }
+
     public int getIsSignIn() {
         return isSignIn;
     }
 
     public void setIsSignIn(int isSignIn) {
         this.isSignIn = isSignIn;
+    }
+
+    /**
+     * Whether the day is already signed, i.e. isSignIn equals FLAG_SET.
+     */
+    public boolean isSignedIn() {
+        return isFlagSet(isSignIn);
     }
 
     public int getIsMakeUpSign() {
@@ -100,4 +122,16 @@
     public void setIsMakeUpSign(int isMakeUpSign) {
         this.isMakeUpSign = isMakeUpSign;
     }
+
+    /**
+     * Whether a make-up sign is allowed for the day, i.e. isMakeUpSign equals FLAG_SET. Other
+     * non-zero values stay readable through getIsMakeUpSign().
+     */
+    public boolean isMakeUpSignAllowed() {
+        return isFlagSet(isMakeUpSign);
+    }
+
+    private static boolean isFlagSet(int flag) {
+        return flag == FLAG_SET;
+    }
 }
